Sending a hongbao is fragile. The amount is converted to fen through float arithmetic, so text the field may let through but that is no plain number, such as a lone decimal point or only spaces, throws and closes the screen. Amounts with extra decimals are cut to whole fen through float error rather than exactly. The send button also stays active while the request is running, so a quick second tap can send a second hongbao. The amount should be read exactly, bad input should get a message instead of a crash, and only one send should run at a time.

The send branch of onClick reads the amount as yuan text, rejects an empty field, and rejects the literal "0". It then calls Float.parseFloat, multiplies by 100 twice, rounds with Math.round, and integer-divides by 100 to get whole fen. Anything at or below zero after that gets "金额不能为0". The fen value is then checked against a seven-digit limit, and either the wish task or the direct task is started. Nothing in between stops the user from pressing send again.

The first weakness is Float.parseFloat itself. Its NumberFormatException is not caught anywhere in the branch, so any text that is not a valid float ends the activity with an exception. The field is probably limited to digits and a point by CommonUtils.setPricePoint, but a lone "." still gets through. So does a field holding only spaces: TextUtils.isEmpty does not treat spaces as empty, and parseFloat trims them down to an empty string and throws.

The second weakness is the float arithmetic. Cutting to whole fen is meant to drop everything below one fen, but a float cannot hold most decimal fractions exactly. The comment calls the scaling a truncation, and it only is one as long as the product's error stays within the rounding step. An amount with many decimals close to a fen boundary can land on either side depending on float error. For money, I want the conversion to be exact and to follow the decimal text the user typed.

The third weakness is the limit check. String.valueOf of an int never contains a point, so the branch that looks for "." can never run, and only the plain length check does any work. It also works only by accident for very large inputs: Math.round of a huge float clamps to Integer.MAX_VALUE, which divided by 100 still has eight digits and so triggers the dialog.

For the conversion I use BigDecimal from java.math, a standard class. new BigDecimal(money) parses the text exactly, movePointRight(2) turns yuan into fen without any rounding, and setScale(0, RoundingMode.DOWN) drops anything below one fen. That is the truncation the old comment describes. A small private static helper does this and returns null when the text is not a number. It catches NumberFormatException, and it also catches ArithmeticException, because an extreme exponent can overflow the scale. The caller then shows a new toast, "请输入正确的金额", instead of crashing. That toast is the only new text a user can see.

I considered keeping float and only wrapping parseFloat in a try/catch. That would stop the crash but keep the inexact conversion and the dead decimal-point branch. It would also leave the limit check depending on Math.round clamping. Once the value is a BigDecimal, the limit becomes a direct comparison with a constant of 9999999 fen. That matches the old rule exactly: for a positive whole number, "more than seven digits" is the same as "greater than 9999999". Because the comparison happens before any conversion to int, the later fen.intValue() cannot overflow.

The literal "0" check can go. "0", "0.0", "0.00" and "0.009" all give zero fen, and signum() <= 0 gives them the same "金额不能为0" toast the literal check gave. Negative input gives the same toast as before, because it also ends up at or below zero. I trim the text before the empty check. Without that, BigDecimal would reject a value with surrounding spaces that parseFloat accepted. With it, a field of only spaces now gets "请输入金额数" instead of an exception.

Some examples, old and new. "1.23" used to become 12300 and then 123 fen. Now it becomes 123 directly, and actualMoney is "123" in both cases. "0.009" used to give 90, then 0, and the zero toast. Now it gives 0.9 truncated to 0 and the same toast. "100000" used to give 10000000 fen with eight digits, so the dialog. Now 10000000 is greater than 9999999, so the same dialog. "." used to throw. Now it gets the new toast and the screen stays open.

actualMoney stays String.valueOf of an int, as before. Both SendHongbaoTask constructors and the rewardValue extra therefore keep receiving the same plain decimal fen string, and nothing a server or caller reads changes format.

The second part is double sending. Each path builds a new SendHongbaoTask and calls execute(). That is probably an AsyncTask, so onClick returns at once and the button can be pressed again before the callback arrives, starting a second task with the same amount. I disable sendHongbaoBtn right before each task is built. On both paths this comes after the login check, so a missing user still only gets "请先登录" and the button stays usable. setEnabled runs on the UI thread before onClick returns, so a disabled button will not deliver a second click.

The button has to become usable again when the send does not succeed. Both callbacks already treat a non-empty bonusId as success and then finish the activity, so success needs nothing new. When bonusId is empty, the screen stays open, as the class comment says. At the top of each callback I re-enable the button when the id is empty, and leave the existing success handling untouched. Adding an else after the existing if blocks would mean editing closing brackets that repeat throughout the method, so putting the re-enable in front is simpler and reads the same way.

One thing still has to be checked. I assume SendHongbaoTask calls its callback with an empty or null id when the request fails. If it never calls back on an error, the button stays disabled. The user can still leave with back, so this is not a trap, but it should be confirmed against the task. Whatever the task shows on failure is unchanged.

Callers keep working unchanged. ChatActivity and TrendsAdapter both start this screen with an Intent, and none of the extras read in onCreate or returned in the result change names, values or conditions. The wish path still sends an empty bonusId, and the direct path still returns the real one. The from_ta_page branch still opens ChatActivity with the same extras.

A test should pin down these cases. The conversion turns "1.23" into 123, "0.009" and "0" into zero, "99999.99" into exactly the limit, and "100000" into the too-large dialog. The inputs ".", "1.2.3" and a field of only spaces get messages and do not throw. The send button is disabled after a valid send and enabled again only when the callback returns an empty id.

@@ -30,6 +30,9 @@
 import com.obdelia.com.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatHongbaoActivity extends Activity implements View.OnClickListener {
 	private TextView title,rightTv;
 	private ImageView btn_back;
@@ -54,6 +57,11 @@
 	 * userId extra.
 	 */
 	private String toUser,chatUsername;
+	
+	/**
+	 * Largest amount in fen that may be sent from here; anything above it is referred to customer service.
+	 */
+	private static final BigDecimal MAX_HONGBAO_FEN = BigDecimal.valueOf(9999999);
 	
 	/**
 	 * Sets the top bar texts and colours and registers this activity as the click listener for
@@ -86,8 +94,23 @@
 	}
 	
 	/**
+	 * Reads an amount in yuan and returns it in whole fen, dropping anything below one fen, or
+	 * null when the text is not a number.
+	 */
+	private static BigDecimal parseMoneyToFen(String money){
+		try{
+			return new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.DOWN);
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Back finishes the screen, the top-right text opens RechargeWayActivity, and send runs every
-	 * check below before any task starts.
+	 * check below before any task starts. Once a task starts, the send button stays disabled
+	 * until its callback answers, so one press sends at most one hongbao.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -97,39 +120,33 @@
 			startActivity(new Intent(ChatHongbaoActivity.this,
 					RechargeWayActivity.class));
 		}else if(view==sendHongbaoBtn){
-			final String money=inputmoneyEdit.getText().toString();//元
+			final String money=inputmoneyEdit.getText().toString().trim();//元
 			content = contentEdit.getText().toString();
-			// An empty field or the literal "0" is rejected here; other amounts below one fen are rejected after conversion.
+			// An empty field is rejected here; text that is not a number, and amounts below one
+			// fen after conversion, are rejected in the branch below.
 			if(TextUtils.isEmpty(money)){
 				ViewUtils.toastOnUI(ChatHongbaoActivity.this, "请输入金额数", Toast.LENGTH_SHORT);
-			}else if(money.equals("0")){
-				ViewUtils.toastOnUI(ChatHongbaoActivity.this, "金额不能为0", Toast.LENGTH_SHORT);
 			}else{
-				float fMoney=Float.parseFloat(money);
-				// Scaling by 10000, rounding, then integer-dividing by 100 truncates to whole fen.
-				// For example, "1.23" gives 12300 and then 123 fen, while "0.009" gives 90 and
-				// then 0, which is rejected just below.
-				float ffMoney=fMoney*100*100;
-				final int final_money = Math.round(ffMoney)/100;//分
-				if(final_money <= 0){
+				// The amount is read exactly and cut to whole fen. For example, "1.23" gives 123
+				// fen, while "0.009" and "0" give 0, which is rejected just below.
+				BigDecimal fen = parseMoneyToFen(money);
+				if(fen == null){
+					ViewUtils.toastOnUI(ChatHongbaoActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT);
+					return;
+				}
+				if(fen.signum() <= 0){
 					ViewUtils.toastOnUI(ChatHongbaoActivity.this, "金额不能为0", Toast.LENGTH_SHORT);
 					return;
 				}
+				// More than MAX_HONGBAO_FEN, that is 10000000 fen (100000 yuan) or more, stops
+				// the send with a dialog.
+				if(fen.compareTo(MAX_HONGBAO_FEN) > 0){
+					ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
+					return;
+				}
 				// actualMoney is the amount in fen as a decimal string; both tasks and the result
 				// extras carry this value.
-				final String actualMoney=String.valueOf(final_money);
-				// A fen string longer than seven digits, that is 10000000 fen (100000 yuan) or
-				// more, stops the send with a dialog.
-				if(String.valueOf(final_money).contains(".")){
-					CharSequence cs = String.valueOf(final_money).subSequence(0,String.valueOf(final_money).lastIndexOf("."));
-					if(cs.length() > 7){
-						ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
-						return;
-					}
-				}else if(String.valueOf(final_money).length() > 7){
-					ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
-					return;
-				}
+				final String actualMoney=String.valueOf(fen.intValue());//分
 				if(TextUtils.isEmpty(content)){
 					content = "送你大红包";
 				}
@@ -145,9 +162,16 @@
 					String token = BookApp.getUser_2().getToken();
 					// On the wish path the task gets the wish id and description instead of a
 					// recipient.
+					// The button stays disabled until the callback answers, so a second press
+					// cannot start another task.
+					sendHongbaoBtn.setEnabled(false);
 					new SendHongbaoTask(this, userid, token, wishid, description, actualMoney, new DataCallBack<String>() {
 						@Override
 						public void callBack(String bonusId) {
+							// An empty id leaves the screen open, so sending is allowed again.
+							if(TextUtils.isEmpty(bonusId)){
+								sendHongbaoBtn.setEnabled(true);
+							}
 							if(!TextUtils.isEmpty(bonusId)){
 								//onChatActivity send chat message
 								if(!TextUtils.isEmpty(from) && from.equals("from_ta_page")){
@@ -197,9 +221,13 @@
 					}
 					// On the direct path the task gets toUser as the recipient, and the real
 					// bonusId from the callback goes back to the caller.
+					sendHongbaoBtn.setEnabled(false);
 					new SendHongbaoTask(this, BookApp.getUser_2().getUid(), BookApp.getUser_2().getToken(), toUser, actualMoney, new DataCallBack<String>() {
 						@Override
 						public void callBack(String bonusId) {
+							if(TextUtils.isEmpty(bonusId)){
+								sendHongbaoBtn.setEnabled(true);
+							}
 							if(!TextUtils.isEmpty(bonusId)){
 								Intent intent = getIntent();
 								intent.putExtra("bonusId", bonusId);
